The JSON constructor of ArticleOption converts a price to cents in three separate places, once for each accepted price key. Each copy repeats the same multiply-and-round and has to stay identical to the others. The conversion should live in one place so that every price key is handled the same way.

The JSON constructor accepts three synonyms for the price: PriceBrutto, Price and OptionPriceBrutto. They are tested in that order, so a later key overwrites an earlier one. Each branch repeats the same expression, `(int)Math.round(value*100.0)`, inside its own braced block. The explanation of why the rounding is needed is attached only to the first copy. If someone later changes how amounts become cents, they have to find and change all three copies. Missing one would let prices from different server keys disagree by a cent.

I want a private static helper that takes the amount as a double and returns cents as an int. The rounding comment moves onto that helper, so it documents the one real copy. The three branches then shrink to one-line ifs in the same style as the other keys in this constructor. I am not folding the three keys into a loop over a key array. That would hide the "later synonym wins" order that the constructor's Javadoc describes, and the other synonym groups (id, name) would not match it. I am also leaving toJSON's reverse conversion alone. This task is only about the triplicated parsing path.

Behaviour must not change. The key order and the overwrite semantics stay as they are. `getDouble` is still called inside the try block, so a JSONException from a non-numeric price is still caught and printed just as before. The helper uses the identical expression, so results match bit for bit. For example, `{"Price": 1.15}` gives 1.15*100.0 = 114.999..., which rounds to 115, both before and after. `{"PriceBrutto": 2.0, "OptionPriceBrutto": 3.5}` gives 350 both before and after, because OptionPriceBrutto is tested last.

A test should pin down the rounding case above, confirm that a later synonym still wins, and check that a price of 0.0 yields 0. No caller changes: the Article model probably keeps constructing options from JSON objects exactly as before. The helper is private, so nothing outside the class can depend on it.

@@ -62,19 +62,14 @@
 			if (_jsonOption.has("OptionText"))
 				m_strArticleOptionName = _jsonOption.getString("OptionText");
 
-			if (_jsonOption.has("PriceBrutto")) {
-				// The price is kept in cents. Rounding absorbs floating error: 1.15 * 100 is
-				// 114.999..., which rounds to 115.
-				m_iPriceBrutto =  (int)Math.round(_jsonOption.getDouble("PriceBrutto")*100.0);
-			}
-
-			if (_jsonOption.has("Price")) {
-				m_iPriceBrutto =  (int)Math.round(_jsonOption.getDouble("Price")*100.0);
-			}
-
-			if (_jsonOption.has("OptionPriceBrutto")) {
-				m_iPriceBrutto =  (int)Math.round(_jsonOption.getDouble("OptionPriceBrutto")*100.0);
-			}
+			if (_jsonOption.has("PriceBrutto"))
+				m_iPriceBrutto = toCents(_jsonOption.getDouble("PriceBrutto"));
+
+			if (_jsonOption.has("Price"))
+				m_iPriceBrutto = toCents(_jsonOption.getDouble("Price"));
+
+			if (_jsonOption.has("OptionPriceBrutto"))
+				m_iPriceBrutto = toCents(_jsonOption.getDouble("OptionPriceBrutto"));
 
 			if (_jsonOption.has("Checked"))
 				m_bChecked = _jsonOption.getBoolean("Checked");
@@ -90,6 +85,13 @@
 		catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	// The price is kept in cents. Rounding absorbs floating error: 1.15 * 100 is
+	// 114.999..., which rounds to 115.
+	private static int toCents(double _dAmount)
+	{
+		return (int)Math.round(_dAmount*100.0);
 	}
 
 	public ArticleOption(Cursor _cursor)
